BaseFragment tells a screen when it comes into view, but never when it goes out of view. A fragment that starts something in load, such as playback or polling, has to work out for itself whether it was swiped away in a pager or paused with its activity, and it is easy to react twice or not at all. Give subclasses a notification for the end of each visible period, delivered exactly once per period and only if the fragment was really in view. Existing screens must keep loading as they do today and need no changes.

BaseFragment combines two signals, being resumed and being marked visible, and calls load when both hold. The header comment describes this: whichever of onResume or setUserVisibleHint happens second does the calling. That is useful for tabs in a pager, where a neighbouring page can be alive without being the one the user looks at. The work is only half done, though, because nothing happens when one of the two conditions stops holding.

In setUserVisibleHint the only branch is the one for isVisibleToUser being true, so a call with false passes to super and then does nothing. On the other side, onResume has logic for entering but there is no matching step for leaving. A subclass that starts something in load must override both onPause and setUserVisibleHint and then keep its own record of whether it was in view, which is the very bookkeeping this base class exists to spare it.

I want one overridable hook, onInvisible, with an empty body. It has to be open and not abstract, because existing subclasses such as BaseFragmentNavigation, and the WithoutLayout class in the tests, which is declared with no body at all, must still compile as they are. An empty default also means a screen that ignores the hook sees no difference.

The central question is how to know that a visible period is ending. Testing isResumed and userVisibleHint at the moment of leaving is tempting, but it is fragile: after super.setUserVisibleHint(false) the hint is already false, and by the time onPause runs the fragment probably no longer reports itself as resumed. A small private flag, shown, answers the question directly. It becomes true when a period starts and false when it ends, and whichever signal arrives first uses it up.

Take a pager tab that is resumed and marked visible, so load has run. The user swipes away and setUserVisibleHint(false) arrives, then later the activity pauses. Under the present lines the false call does nothing and the pause does nothing either. Under the new lines the false call finds shown true, clears it and calls onInvisible; the later onPause finds shown false and returns. The subclass hears about it once, at the swipe.

Now take a neighbouring page that a pager prepares but never shows. It probably gets setUserVisibleHint(false) early, then onResume with the hint still false. Today neither call loads anything, and that stays so. With the new lines the false call does reach leaveVisible, but shown is still false, so onInvisible is not called for a page nobody saw. When that page is paused, the same check keeps it silent.

I considered setting shown inside load, next to where the screen name is logged. The comment on load rules that out: an override may skip super, and then onFirstVisible never runs. If the flag lived there, such an override would silently lose onInvisible as well. So both entry points go through a private enterVisible, which sets shown and then calls load. I extend the comment on load to say that this notification does not depend on super, since the reader of that warning will wonder.

The order within enterVisible matters. Setting shown before load covers a load that immediately sends the user to another tab, so that setUserVisibleHint(false) arrives while load is still running. With the flag set afterwards, that call would be ignored and the flag would then wrongly claim the fragment is in view. In leaveVisible I clear the flag before calling the hook for the same reason: a hook that triggers another false hint must not call itself again.

Loading must not become stricter by accident. At present a repeated setUserVisibleHint(true) on a resumed fragment calls load again, and some screen may lean on that as a refresh. So enterVisible does not check shown and always calls load. The consequence is that load can run several times within one period while onInvisible runs once at its end, so the two are not strict pairs, and the comment on the hook should say so.

In onPause I call leaveVisible before super.onPause, mirroring onResume, which calls super first and enters afterwards. At both places where the hook can fire the fragment has been resumed and its view is not yet torn down, so an override can still use its binding to stop something on screen. Visible here keeps the meaning the class already gives it, so a pause behind a dialog-style activity counts as leaving, and coming back loads again. Fragments hidden through a transaction send neither signal, so they remain outside this, just as they are outside load now.

A test should use a subclass that counts calls. It should pin down that resuming and then pausing gives one onInvisible, that a false hint followed by a pause still gives one, and that a fragment resumed with a false hint gives none. It should also check that a second visible period produces a second call, that an override of load without super still gets the hook, and that a repeated true hint loads again without adding another onInvisible.

@@ -2,6 +2,8 @@
  * Fragment base that inflates its @SetLayout layout with data binding and calls load whenever it
  * is both resumed and marked visible, from whichever of onResume or setUserVisibleHint happens
  * second. load logs the screen name every time but runs onFirstVisible only once per instance.
+ * When either condition ends, whichever of onPause or setUserVisibleHint happens first calls
+ * onInvisible, once for each visible period.
  */
 package com.dorlevan.base.base
 
@@ -30,6 +32,13 @@
      * destroyed and recreated.
      */
     private var loaded = false
+
+    /**
+     * True while the fragment is both resumed and marked visible. Kept as its own flag so that the
+     * end of a visible period is reported once, by whichever signal comes first, and never for a
+     * fragment that was not in view.
+     */
+    private var shown = false
     private var cache: HashMap<Any, Any>? = null
     // Read from setLayout, whose initializer above runs before this one.
     private var screenName: String? = setLayout?.screenName
@@ -53,20 +62,50 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Loads only when the fragment becomes visible while it is resumed and marked visible.
         if (isVisibleToUser && isResumed && userVisibleHint) {
-            load()
+            enterVisible()
+        } else if (!isVisibleToUser) {
+            leaveVisible()
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (userVisibleHint) {
-            load()
+            enterVisible()
         }
+    }
+
+    override fun onPause() {
+        // Mirrors onResume, which calls super first and enters afterwards.
+        leaveVisible()
+        super.onPause()
+    }
+
+    /**
+     * Calls load every time, even when the fragment is already shown. shown is set first so that a
+     * load which moves the user away at once is still followed by onInvisible.
+     */
+    private fun enterVisible() {
+        shown = true
+        load()
+    }
+
+    /**
+     * Does nothing unless the fragment was shown, so a pager page that was only prepared, or one
+     * that was swiped away before the pause, is not reported.
+     */
+    private fun leaveVisible() {
+        if (!shown) {
+            return
+        }
+        shown = false
+        onInvisible()
     }
 
 
     /**
-     * An override that skips super never sets loaded, so onFirstVisible never runs.
+     * An override that skips super never sets loaded, so onFirstVisible never runs. onInvisible is
+     * still called, as it does not depend on this method.
      */
     protected open fun load() {
         logScreenName(screenName)
@@ -89,6 +128,15 @@
 
     }
 
+    /**
+     * Called once at the end of each visible period, when the fragment is paused or is no longer
+     * marked visible. The view still exists, so this is the place to stop what load started. load
+     * may have run more than once in the period, if the fragment was marked visible repeatedly.
+     */
+    protected open fun onInvisible() {
+
+    }
+
     protected open fun clearCache() {
         cache?.clear()
     }
